The delegator's startup check does not cover everything the delegator relies on. It only verifies that the adapter implements ChildItemListener, yet view holder creation also assumes the adapter is a GdAdapter. Any other adapter passes the check and then fails later with a bare ClassCastException. The check's error message also names an interface, GdAdapterBinder, that is not the one being tested. The check should reject every adapter the delegator cannot serve, with a message that names the real requirement.

The delegator makes two assumptions about the adapter it is given. In onCreateViewHolder it casts the adapter to com.pelmeza.propertycommunity.ui.gd.GdAdapter to reach getInflater(). In onBindViewHolder it casts the adapter to ChildItemListener. checkBinderInterfaceImplemented is where the library expects such assumptions to be verified up front, but it tests only the second one. Its message also talks about "the binder interface GdAdapterBinder", while the condition tests ChildItemListener. A developer who reads that message goes looking for an interface that is never checked.

The first assumption therefore goes untested. Take an adapter that implements ChildItemListener but is not a GdAdapter. Today it passes the check silently. The first call to onCreateViewHolder with viewType 0 then throws a ClassCastException from inside the inflate expression, far from where the wrong delegator was wired up. Now take a GdAdapter that does not implement ChildItemListener. Today it fails the check with "...must implement the binder interface GdAdapterBinder ". With the change it gets the same sentence naming ChildItemListener, and the trailing space stays as it is.

I want one place that turns "is this a GdAdapter" into a clear failure. I will add a small private static helper that tests instanceof GdAdapter. On failure it throws a RuntimeException naming the adapter's class, or "null". On success it returns the adapter already typed as GdAdapter. checkBinderInterfaceImplemented calls it first, so the first case above is rejected when the check runs, with a message such as "GdAdapterDelegator can only serve GdAdapter, but got " followed by the class name. onCreateViewHolder uses the helper's return value instead of its own fully qualified cast. The GdAdapter import is already in the file, so the helper can use the short name. The inline comment there needs updating because the inflater no longer comes from a raw cast.

For onBindViewHolder, I considered simply reordering the holder check and the cast. But the real weakness is that a wrong adapter surfaces as a ClassCastException on the first line. Calling checkBinderInterfaceImplemented before the cast reuses the same two checks and messages instead of duplicating them. These are two instanceof tests per bind, which is negligible next to binding a row. The holder check and its IllegalArgumentException text stay as they are, and so does the onChildClick call.

I am not changing the view type handling. getViewTypeCount still returns 1, type 0 still builds a ComplainViewHolder, and any other type still throws "Unknown view type ". The factory that returns a new GdAdapterDelegator is untouched. A correctly written GdAdapter that implements ChildItemListener behaves exactly as before, because both checks pass and the casts succeed. The only observable differences are for misconfigured adapters: they now get a RuntimeException with an explanatory message where they used to get a ClassCastException, and they get it earlier.

A test should cover three adapters. A GdAdapter implementing ChildItemListener must pass checkBinderInterfaceImplemented and produce a ComplainViewHolder for viewType 0. A non-GdAdapter implementing ChildItemListener must fail the check with the "can only serve GdAdapter" message, and onBindViewHolder must fail the same way instead of with a cast error. A GdAdapter lacking ChildItemListener must fail with the corrected interface name.

@@ -20,9 +20,23 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
+        requireGdAdapter(adapter);
         if (!(adapter instanceof ChildItemListener)) {
-            throw new RuntimeException("The adapter class GdAdapter must implement the binder interface GdAdapterBinder ");
+            throw new RuntimeException("The adapter class GdAdapter must implement the binder interface ChildItemListener ");
         }
+    }
+
+    /**
+     * View holder creation reads the inflater from GdAdapter, so any other adapter class cannot be
+     * served by this delegator. Fails with a message naming the offending class instead of letting
+     * a later cast throw a ClassCastException.
+     */
+    private static GdAdapter requireGdAdapter(SupportAnnotatedAdapter adapter) {
+        if (!(adapter instanceof GdAdapter)) {
+            throw new RuntimeException("GdAdapterDelegator can only serve GdAdapter, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (GdAdapter) adapter;
     }
 
     @SuppressLint("ResourceType")
@@ -31,10 +45,10 @@
         switch (viewType) {
 
             case VIEW_COMPLAINVIEWHOLDER:
-                // The inflater comes from the adapter cast to GdAdapter. attachToRoot is false
-                // because RecyclerView adds the row itself, while parent still supplies the layout
-                // params.
-                return new ComplainViewHolder(((com.pelmeza.propertycommunity.ui.gd.GdAdapter)adapter).getInflater().inflate(com.pelmeza.propertycommunity.R.layout.item_complain, parent, false));
+                // The inflater comes from the adapter, verified to be a GdAdapter. attachToRoot is
+                // false because RecyclerView adds the row itself, while parent still supplies the
+                // layout params.
+                return new ComplainViewHolder(requireGdAdapter(adapter).getInflater().inflate(com.pelmeza.propertycommunity.R.layout.item_complain, parent, false));
             default:
                 // Any type other than 0 is an error, matching getViewTypeCount returning 1.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
@@ -43,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Verify the adapter before casting so a misconfigured adapter fails with a clear message.
+        checkBinderInterfaceImplemented(adapter);
         ChildItemListener binder = (ChildItemListener) adapter;
         if (!(holder instanceof ComplainViewHolder)) {
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
